Deleting an account from the list is fragile. If the storage delete throws, the result has no error path and the app can crash. Confirming twice on the same row, for example after a quick double tap opens two dialogs, starts two deletes, and the second can show a false failure toast. A successful delete is reported to the list as a change to every row instead of as one removal. A result that arrives after the list has left the screen still runs. Deleting should run once per account, report every failure as a toast, and animate the row away.

Today a confirmed delete builds an Observable of String inside the dialog's positive-button handler. On the io scheduler it calls AppStore.deleteAkun(akun) and emits "Deleted" or "Failed deleting account". On the main thread an Action1<String> checks whether the text contains "Failed". On success it reads sizeBefore, removes akun from the list and calls notifyItemRangeChanged(0,sizeBefore). On failure it toasts the message. The emitter never calls onCompleted, and subscribe only gets an onNext action.

That last point is the serious one. If deleteAkun throws, the exception leaves the OnSubscribe, RxJava turns it into onError, and there is no error action. RxJava 1 then raises OnErrorNotImplementedException, and because of observeOn that happens on the main thread. The user gets a crash instead of the "Failed deleting account" toast that a refused delete already gets. Passing the result as a string and testing it for the word "Failed" is also a weak contract. A boolean is what deleteAkun already answers, so the stream can carry that directly.

The notification is wrong as well. Take five rows where the third is deleted successfully. The present code reads sizeBefore as 5, removes the item so the list holds 4, and calls notifyItemRangeChanged(0,5). RecyclerView is told that positions 0 to 4 changed and nothing was removed. It rebinds every row, skips the removal animation, and is told about a position 4 that no longer exists. That can leave its bookkeeping out of step with getItemCount. The right report is notifyItemRemoved(2). The comment next to the call says the full rebind also gives shifted holders their new akun. The click listener in bindAccount captures the Akun object, though, not the position. A holder that slides from position 3 to 2 still shows, and still deletes, the account it was bound to. Reporting only the removal is therefore both correct and cheaper, and that comment goes away.

Nothing stops the same account from being deleted twice. Each tap on the delete button opens its own AlertDialog, and the button stays enabled while a delete runs. Two confirmations mean two deleteAkun calls. The first probably succeeds and removes the row. The second probably returns false and toasts "Failed deleting account" for an account that is in fact gone. I want at most one delete in flight per account and a visibly disabled button while it runs.

My plan moves the delete out of the nested dialog handler into a private deleteAccount(Akun), with the result handling in finishDelete(Akun, boolean). The positive button then calls deleteAccount(akun) and nothing else. A field pendingDeletes, a HashSet<Akun>, records the accounts being deleted. deleteAccount returns early when pendingDeletes.add(akun) is false. That single call does the check and the mark, and since everything touching the set runs on the main thread, no locking is needed. After marking, it calls notifyItemChanged on the row's current index so bindAccount runs again. bindAccount now calls setEnabled(!pendingDeletes.contains(akun)) on the delete button. Tying the enabled state to the set instead of disabling the clicked view directly matters because rows are recycled. A view disabled by hand could later be rebound to a different account and stay wrongly disabled.

I also considered disabling the button in the first click handler, before the dialog. Then Cancel would have to re-enable it, and a dismissed dialog would have to as well. Guarding at confirmation is simpler, and it also covers the case of two dialogs open at once.

The Observable now carries a Boolean. The OnSubscribe wraps the call in try and catch. It emits deleteAkun's result and then onCompleted, or it forwards a caught Exception to onError. subscribe gets two actions. The success action passes the boolean on, and the error action calls finishDelete(akun, false). A thrown delete therefore looks to the user exactly like a refused one, with the same "Failed deleting account" toast and an unchanged list. The text of that toast and the "Deleted" line printed to standard out both stay the same. Only where they come from moves.

finishDelete first clears the pending mark and looks up the current index with accounts.indexOf(akun). It does not trust the bind-time position, because other deletes may have shifted the list. On success, if the item is still there, it removes it by index and calls notifyItemRemoved(index). On failure it calls notifyItemChanged(index) so the button is enabled again, then toasts. The lookup, the old remove(Object) and the HashSet all rely on Akun's equality. That matches how the list was already searched, but it assumes equals and hashCode agree, which is probably true but still has to be checked.

Because the list is held by reference, the fragment that builds the adapter with new AccountAdapter(getContext(), akuns) still sees the account disappear from its own list on success, as before. The constructor signature does not change, so that call keeps compiling.

A result can also arrive after the RecyclerView is gone. Each subscription now goes into a CompositeSubscription. An override of onDetachedFromRecyclerView calls clear() on it and empties pendingDeletes. I use clear() rather than unsubscribe() so the adapter can be attached again and still delete. The storage call itself may already have run when the result is dropped. The screen that reattaches probably reloads its accounts anyway, but that assumption is worth keeping in mind. Finished subscriptions stay in the composite until the next clear. With one entry per confirmed delete that is negligible.

The imports grow by HashSet, Set and rx.subscriptions.CompositeSubscription. Action1, Observable, Subscriber and both schedulers are already imported. The file header gets a sentence about the disabled button and about results dropped on detach, so it keeps describing the behaviour.

As a second example, take one row whose delete throws. Today the main thread receives an unhandled error and the app goes down. Afterwards the error action runs finishDelete(akun, false). The row stays, its button is enabled again, and the toast reads "Failed deleting account". For a double confirmation on one row, today deleteAkun runs twice. Afterwards the second deleteAccount finds the account already in pendingDeletes and returns before any Observable is built.

Tests should pin down several things with a stubbed AppStore. A true result removes exactly one item and reports a single removal at its index. A false result or a thrown exception leaves the list intact and shows the toast. Two confirmations on one account reach deleteAkun only once. The button is disabled while the call is blocked and enabled again after a failure. Detaching before the result arrives leaves the list untouched.

@@ -2,8 +2,10 @@
  * Binds Akun records to rows that show content, creation date and provider, each with a delete
  * button. The list is held by reference, so a successful delete also removes the item from the
  * caller's list. A delete first asks for confirmation, runs AppStore.deleteAkun on an IO thread,
- * then updates the list on the main thread or toasts the failure. The context passed in must be a
- * MainActivity, because the constructor casts it.
+ * then updates the list on the main thread or toasts the failure. While a delete is running the row's
+ * button stays disabled, a refused or thrown delete enables it again, and detaching the adapter from
+ * its RecyclerView stops listening for deletes that have not reported back yet. The context passed in
+ * must be a MainActivity, because the constructor casts it.
  */
 package net.garrania.sshfinder.adapters;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garrania.sshfinder.R;
 import net.garrania.sshfinder.activities.MainActivity;
@@ -30,10 +34,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountAdapter extends RecyclerView.Adapter {
     private MainActivity activity;
     private ArrayList<Akun> accounts;
+    // Accounts whose delete has been confirmed but has not reported back. Only touched on the main thread.
+    private final Set<Akun> pendingDeletes = new HashSet<Akun>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     static class AccountViewHolder extends RecyclerView.ViewHolder{
         TextView contentText;
@@ -71,6 +79,15 @@
         return accounts.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results that arrive after the list is gone would toast on, and touch the rows of, a
+        // screen that no longer shows them. clear() keeps the adapter usable if it is attached again.
+        subscriptions.clear();
+        pendingDeletes.clear();
+    }
+
     public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,6 +102,8 @@
         holder.contentText.setText(akun.getContent());
         holder.dateText.setText(akun.getDateCreated());
         holder.providerText.setText(akun.getProvider());
+        // A row whose delete is still running keeps its button disabled, also after recycling.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(akun));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,39 +114,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Observable.create runs the delete on the subscribeOn scheduler,
-                                // keeping storage work off the main thread.
-                                Observable.create(new Observable.OnSubscribe<String>() {
-                                    @Override
-                                    public void call(Subscriber<? super String> emitter) {
-                                        String message = "Deleted";
-                                        // The main-thread handler tells success from failure only
-                                        // by the word "Failed" in this message.
-                                        if(!AppStore.deleteAkun(akun)) message = "Failed deleting account";
-                                        emitter.onNext(message);
-                                    }
-                                })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<String>() {
-                                            @Override
-                                            public void call(String input) {
-                                                if(!input.contains("Failed")){
-                                                    // sizeBefore is read before the removal. For
-                                                    // example, 5 items before the delete gives notifyItemRangeChanged(0,5).
-                                                    int sizeBefore = accounts.size();
-                                                    accounts.remove(akun);
-                                                    // Rebinding every former row also gives each shifted
-                                                    // holder its new akun and click listener.
-                                                    AccountAdapter.this.notifyItemRangeChanged(0,sizeBefore);
-                                                    System.out.println(input);
-                                                } else {
-                                                    // Shows the failure message as a toast, and the list
-                                                    // is left unchanged.
-                                                    Toast.makeText(AccountAdapter.this.activity,input,Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                // A second confirmation for the same account, for example from a
+                                // second dialog opened by a quick double tap, starts no second delete.
+                                deleteAccount(akun);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -141,4 +130,60 @@
         });
     }
 
+    private void deleteAccount(final Akun akun) {
+        // Only one delete per account may be in flight; a repeated confirmation is ignored.
+        if (!pendingDeletes.add(akun)) return;
+        int index = accounts.indexOf(akun);
+        // Rebinding the row disables its delete button until the result arrives.
+        if (index >= 0) notifyItemChanged(index);
+
+        // Observable.create runs the delete on the subscribeOn scheduler,
+        // keeping storage work off the main thread.
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                try {
+                    emitter.onNext(AppStore.deleteAkun(akun));
+                    emitter.onCompleted();
+                } catch (Exception e) {
+                    // A thrown delete reaches the error action below and is reported
+                    // like a refused one.
+                    emitter.onError(e);
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        finishDelete(akun, deleted);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        finishDelete(akun, false);
+                    }
+                }));
+    }
+
+    private void finishDelete(Akun akun, boolean deleted) {
+        pendingDeletes.remove(akun);
+        // The position is looked up again, because other deletes may have shifted the list.
+        int index = accounts.indexOf(akun);
+        if (deleted) {
+            if (index >= 0) {
+                accounts.remove(index);
+                // Each remaining holder keeps the akun and click listener bound to it, so only
+                // the removal itself has to be reported.
+                notifyItemRemoved(index);
+            }
+            System.out.println("Deleted");
+        } else {
+            // Rebinding the row enables its delete button again; the list is left unchanged.
+            if (index >= 0) notifyItemChanged(index);
+            Toast.makeText(this.activity,"Failed deleting account",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
